When a page asks for location while an earlier location request is still waiting for the user, the earlier request is silently dropped and never answered. Declining through the explanation dialog also leaves the old request stored, and a request the WebView has already withdrawn can still be answered later. Every location request should get exactly one answer, and withdrawn ones none.

While the runtime permission prompt or the rationale dialog is open, onGeolocationPermissionsShowPrompt parks the WebView callback in pendingGeoCallback and its origin in pendingGeoOrigin. Only onRequestPermissionsResult clears them after answering. The rationale dialog's Cancel button and its cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. The show-prompt method assigns the new callback without looking at what is already stored. So if a second request for origin B arrives while origin A is still waiting, A's callback is overwritten and never invoked. That page then waits for an answer that never comes.

The comment on the two fields says both are cleared once the callback has been answered. Only the permission-result path does that. The WebView also signals through onGeolocationPermissionsHidePrompt that a request has been withdrawn, for example by navigating away. ChromeClient does not override it, so a stale callback stays parked. A later Cancel press or permission result would still be delivered to it.

I want one place that answers the waiting request. I will add a small private method on ChromeClient that denies the stored request if there is one and then clears both fields. Three places use it: the two dialog listeners, replacing their bare invoke calls, and the show-prompt path just before a new callback is stored. I will also override onGeolocationPermissionsHidePrompt to clear the fields without invoking anything, because a withdrawn request must not be answered. I considered granting or queueing the superseded request instead of denying it. That would mean tracking several prompts against a single request code 1. Denying matches what the dialog already does on cancel, and a page can simply ask again.

Clearing on hide means the dialog listeners can now run with nothing pending. The helper therefore checks both fields for null before invoking. Without that check, Cancel after a withdrawal would throw. onRequestPermissionsResult already checks both fields and falls through to the base class when they are null, so it needs no change. The branch where permissions are already granted and the branch where geolocation is disabled never touch the fields, so they behave as before.

Worked through with values: today, A is pending and B arrives, so pendingGeoOrigin becomes B and A is never answered. With the fix, A's callback receives invoke(A, false, false) first, then B is stored. If the user presses Cancel on the rationale dialog for B, B is denied and both fields become null. A later result with code 1 then goes to the base class instead of reaching B a second time. A test should cover three things: two prompts in a row give the first callback exactly one false answer, Cancel followed by a permission result invokes the callback only once, and a hide between the prompt and Cancel invokes it zero times.

@@ -123,6 +123,29 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The request was withdrawn, for example by navigating away, so neither the dialog
+			// nor the permission result may answer its callback any more.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
+
+		/**
+		 * Denies the waiting geolocation request, if there is one, and clears it so that it is
+		 * answered exactly once.
+		 */
+		private void denyPendingGeolocation()
+		{
+			if (pendingGeoCallback != null && pendingGeoOrigin != null)
+			{
+				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+			}
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
+
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
@@ -141,6 +164,9 @@
 					// Stored before asking so the answer, which arrives later in
 					// onRequestPermissionsResult or in the dialog listeners, can be delivered to
 					// the right origin.
+					// A request still waiting for an answer is denied before it is replaced, so
+					// its page is not left waiting forever.
+					denyPendingGeolocation();
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -163,7 +189,7 @@
 								switch (which)
 								{
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										denyPendingGeolocation();
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Website654952.this, LOCATION_PERMISSIONS, 1);
@@ -178,7 +204,7 @@
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 							}
 						};
 						AlertDialog.Builder builder = new AlertDialog.Builder(Website654952.this)
